The pet config only checks that each numeric setting has the right type. It never checks that the value makes sense. `maxPetLevel` is documented as 0-10, yet 15 or -3 load without complaint. Several other values also load unchecked when they are zero or negative: the "levels per step" settings, the ore highlight tick interval, ranges, damage, durations and XP. The highlight colour also accepts values that are not RGB. These values go straight into the module logic, where a zero divisor or an out-of-table level breaks the pet at runtime.

Every numeric setting should have sensible bounds enforced when the file loads. Keys and defaults stay the same.

Today every numeric setting in the static block is created with the plain `define(key, default)` form. That form infers the value type from the default and checks only the type. An integer key accepts any int and a double key accepts any double. The field comment on `MAX_PET_LEVEL` already says this outright: the 0-10 in its comment "is not enforced at load". So a hand-edited or mistyped file gives the modules whatever number it holds. The builder has a bounded form for exactly this, `defineInRange`, and the file simply never uses it.

The cases that matter most are the ones where a bad number becomes a crash or an index error rather than just odd balance. `healModuleAmplifierPerLevels` and `teleportModuleAdditionalSlotsPerLevels` are described as "levels needed" per step. `TeleportModule` reads the latter into `additionalSlotsPerLevels`, which is probably a divisor against the pet level, so 0 would throw an arithmetic exception there. `oreHighlightUpdateInterval` is read into an int in `OreHighlightModule` and is probably used as a tick modulus; 0 is fatal there too, and a negative value never fires.

`maxPetLevel` above 10 would let a level run past the eleven entries of `xpRequirementsPerLevel`, which `Pet` and `PetCommand` turn into arrays and streams. Negative ranges, damage, durations and XP are not crashes. They are still nonsense the pet should never act on: a negative search radius, an effect with negative ticks, or a kill that removes XP.

The fix I want is to switch each numeric define to `defineInRange` with explicit limits. I keep the key, the default and the field. `defineInRange` with int arguments returns an `IntValue`, which extends `ConfigValue<Integer>`. The double form returns a `DoubleValue`, which extends `ConfigValue<Double>`. So the existing `public static final` field types still accept them. Every caller's `.get()` keeps returning the same boxed type, and with the shipped defaults the same values.

I considered clamping at the call sites instead, for example `Math.max(1, ...)` in each module. That spreads one rule across a dozen classes, and the written config would still carry the bad value with no hint of the limit. Putting the bound on the spec means the file gets a "Range" hint next to each key. Validation also happens once, at load, which is the point of having a spec at all.

The limits follow the meaning the comments already give each key. `maxPetLevel` gets 0 to 10, exactly what its comment states. The colour gets 0 to 0xFFFFFF, since it is documented as an RGB hex value. Settings used as "levels per step" and the tick interval get a minimum of 1 and an upper bound of `Integer.MAX_VALUE`. Every other count, duration and XP value gets a minimum of 0 and the same upper bound. Ranges, damage, the speed boost and the regen rate get 0.0 to `Double.MAX_VALUE`.

I deliberately allow 0 on the per-level and XP values. `attackModuleRangePerLevel` already defaults to 0.0, and a server owner may legitimately want a module that never grows or never gives XP. `teleportModuleBaseSlots` also keeps 0 as legal, because "no base slots" is coherent. Only the divisors and the tick interval need a strict 1.

Two examples. First, a file with `healModuleAmplifierPerLevels = 0`: under the present lines `HEAL_MODULE_AMPLIFIER_PER_LEVELS.get()` returns 0 and the heal logic probably divides by it. Under the new lines the spec's range check rejects 0 on load and corrects it into the 1-or-more range, so the module never sees 0. Second, `maxPetLevel = 15`: today `get()` yields 15. Afterwards the value is corrected into 0-10, matching the eleven-entry XP table. The stock defaults all sit inside their new bounds: 10, 20, 2, 3, 100, 0x00FF00 and so on. A freshly generated or untouched file therefore loads the same values as before.

Some comments have to follow. The Javadoc on `MAX_PET_LEVEL` becomes false and now needs to say the range is enforced. The colour Javadoc gains a note on its bounds. The inline comment about the `D` suffix on `attackModuleDamage` should now say that an int literal would pick the int overload of `defineInRange` and yield an `IntValue`, which still cannot go into the Double field. The XP, heal-amplifier, teleport and tick-interval comments each get a short note on why their minimum is what it is. The comments about `0.3d` and the 0.0 per-level attack range remain accurate and stay.

Nothing about keys, section names, ordering or defaults changes. The only visible difference in the written file is the range hint the builder adds to each bounded key. Existing server configs with sane values therefore load identically. The list settings (slot levels, helmet levels, level ranges, XP table, blacklist) keep their current predicates. Their validation is a separate concern about element values and list length, and I am not changing it here. `SPEC = BUILDER.build()` still comes last, after every bounded define, so the built spec covers all of them.

A test should build the spec and pin down that each bounded handle reports its default unchanged, which guards the "same defaults" promise. It should then load a config with `maxPetLevel = 15`, `oreHighlightUpdateInterval = 0`, `teleportModuleAdditionalSlotsPerLevels = 0` and a negative `vacuumModuleRange`. After correction, each `get()` should fall within its declared bounds, with no value of 0 left on the three divisor-like keys.

@@ -28,8 +28,8 @@
         public static final ModConfigSpec.ConfigValue<String> MESSAGE_PREFIX;
         public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_PET_SPAWN;
         /**
-         * The define with only a default checks the type alone, so the 0-10 noted in its comment
-         * is not enforced at load.
+         * Defined with an explicit 0-10 range, so a file value outside the limits noted in its
+         * comment is corrected at load instead of reaching the level logic.
          */
         public static final ModConfigSpec.ConfigValue<Integer> MAX_PET_LEVEL;
         public static final ModConfigSpec.ConfigValue<Boolean> AUTO_ASSIGN_PET_ON_FIRST_LOGIN;
@@ -68,7 +68,8 @@
         public static final ModConfigSpec.ConfigValue<Double> ORE_HIGHLIGHT_MODULE_RANGE_PER_LEVEL;
         /**
          * Held as a plain int, so the default 0x00FF00 is the value 65280 and may appear in
-         * decimal in the written file.
+         * decimal in the written file. Bounded to 0x000000-0xFFFFFF so only a plain RGB value is
+         * accepted.
          */
         public static final ModConfigSpec.ConfigValue<Integer> ORE_HIGHLIGHT_MODULE_COLOR;
         public static final ModConfigSpec.ConfigValue<Integer> ORE_HIGHLIGHT_UPDATE_INTERVAL;
@@ -139,7 +140,7 @@
 
             MAX_PET_LEVEL = BUILDER
                     .comment("Maximum level a pet can reach (0-10)")
-                    .define("maxPetLevel", 10);
+                    .defineInRange("maxPetLevel", 10, 0, 10);
 
             AUTO_ASSIGN_PET_ON_FIRST_LOGIN = BUILDER
                     .comment("Automatically assign a pet to players on their first login")
@@ -217,34 +218,35 @@
             BUILDER.pop();
 
             BUILDER.push("Module XP Settings");
-            // These XP values are integers, each defaulting to 1 per kill or action.
+            // These XP values are integers, each defaulting to 1 per kill or action; none may go
+            // below 0, so an action can never take XP away.
             ATTACK_MODULE_XP = BUILDER
                     .comment("XP gained per kill with the Attack Module")
-                    .define("attackModuleXp", 1);
+                    .defineInRange("attackModuleXp", 1, 0, Integer.MAX_VALUE);
 
             VACUUM_MODULE_XP = BUILDER
                     .comment("XP gained per action with the Vacuum Module")
-                    .define("vacuumModuleXp", 1);
+                    .defineInRange("vacuumModuleXp", 1, 0, Integer.MAX_VALUE);
 
             PICKAXE_MODULE_XP = BUILDER
                     .comment("XP gained per action with the Pickaxe Module")
-                    .define("pickaxeModuleXp", 1);
+                    .defineInRange("pickaxeModuleXp", 1, 0, Integer.MAX_VALUE);
 
             TELEPORT_MODULE_XP = BUILDER
                     .comment("XP gained per action with the Teleport Module")
-                    .define("teleportModuleXp", 1);
+                    .defineInRange("teleportModuleXp", 1, 0, Integer.MAX_VALUE);
             BUILDER.pop();
 
             BUILDER.push("Module Damage Settings");
-            // The D suffix makes the default a Double; an integer literal would infer
-            // ConfigValue<Integer> and fail to assign to this Double field.
+            // The D suffix makes the default a Double; an integer literal would pick the int
+            // overload of defineInRange and fail to assign to this Double field.
             ATTACK_MODULE_DAMAGE = BUILDER
                     .comment("Base damage dealt by the Attack Module")
-                    .define("attackModuleDamage", 5.0D);
+                    .defineInRange("attackModuleDamage", 5.0D, 0.0D, Double.MAX_VALUE);
 
             ATTACK_MODULE_DAMAGE_PER_LEVEL = BUILDER
                     .comment("Additional damage per level for the Attack Module")
-                    .define("attackModuleDamagePerLevel", 1.0d);
+                    .defineInRange("attackModuleDamagePerLevel", 1.0d, 0.0d, Double.MAX_VALUE);
 
             // Arrays.asList(new String[0]) gives an empty default, so nothing is blacklisted until
             // server owners add registry names.
@@ -256,98 +258,98 @@
             BUILDER.push("Module Range Settings");
             ATTACK_MODULE_RANGE = BUILDER
                     .comment("Base range of the Attack Module")
-                    .define("attackModuleRange", 10.0d);
+                    .defineInRange("attackModuleRange", 10.0d, 0.0d, Double.MAX_VALUE);
 
             // The per-level default is 0.0, so the base attack range of 10.0 is unchanged by level
             // unless this is raised.
             ATTACK_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Attack Module")
-                    .define("attackModuleRangePerLevel", 0.0d);
+                    .defineInRange("attackModuleRangePerLevel", 0.0d, 0.0d, Double.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_RANGE = BUILDER
                     .comment("Base range of the Enemy Scan Module")
-                    .define("enemyScanModuleRange", 16.0d);
+                    .defineInRange("enemyScanModuleRange", 16.0d, 0.0d, Double.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Enemy Scan Module")
-                    .define("enemyScanModuleRangePerLevel", 1.0d);
+                    .defineInRange("enemyScanModuleRangePerLevel", 1.0d, 0.0d, Double.MAX_VALUE);
 
             VACUUM_MODULE_RANGE = BUILDER
                     .comment("Base range of the Vacuum Module")
-                    .define("vacuumModuleRange", 8.0d);
+                    .defineInRange("vacuumModuleRange", 8.0d, 0.0d, Double.MAX_VALUE);
 
             // A fractional step of 0.3 needs the Double type; the d suffix keeps it from being
             // read as an integer.
             VACUUM_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Vacuum Module")
-                    .define("vacuumModuleRangePerLevel", 0.3d);
+                    .defineInRange("vacuumModuleRangePerLevel", 0.3d, 0.0d, Double.MAX_VALUE);
 
             PICKAXE_MODULE_RANGE = BUILDER
                     .comment("Base range of the Pickaxe Module")
-                    .define("pickaxeModuleRange", 8.0d);
+                    .defineInRange("pickaxeModuleRange", 8.0d, 0.0d, Double.MAX_VALUE);
 
             PICKAXE_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Pickaxe Module")
-                    .define("pickaxeModuleRangePerLevel", 0.5d);
+                    .defineInRange("pickaxeModuleRangePerLevel", 0.5d, 0.0d, Double.MAX_VALUE);
             BUILDER.pop();
 
             BUILDER.push("Ore Highlight Module Settings");
             ORE_HIGHLIGHT_MODULE_RANGE = BUILDER
                     .comment("Base range of the Ore Highlight Module")
-                    .define("oreHighlightModuleRange", 16.0d);
+                    .defineInRange("oreHighlightModuleRange", 16.0d, 0.0d, Double.MAX_VALUE);
             ORE_HIGHLIGHT_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Ore Highlight Module")
-                    .define("oreHighlightModuleRangePerLevel", 1.0d);
+                    .defineInRange("oreHighlightModuleRangePerLevel", 1.0d, 0.0d, Double.MAX_VALUE);
             ORE_HIGHLIGHT_MODULE_COLOR = BUILDER
                     .comment("Color of the ore highlight (RGB hex, e.g., 0x00FF00 for green)")
-                    .define("oreHighlightModuleColor", 0x00FF00);
+                    .defineInRange("oreHighlightModuleColor", 0x00FF00, 0x000000, 0xFFFFFF);
             // The interval is measured in game ticks: the default 20 is one second, and 40 would
-            // be two.
+            // be two. A zero or negative interval would never fire, so the minimum is 1.
             ORE_HIGHLIGHT_UPDATE_INTERVAL = BUILDER
                     .comment("How often to update ore positions in ticks (20 = 1 second)")
-                    .define("oreHighlightUpdateInterval", 20);
+                    .defineInRange("oreHighlightUpdateInterval", 20, 1, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
             BUILDER.push("Module Speed Settings");
             SPEED_MODULE_SPEED_BOOST = BUILDER
                     .comment("Speed boost provided by the Speed Module")
-                    .define("speedModuleSpeedBoost", 0.2d);
+                    .defineInRange("speedModuleSpeedBoost", 0.2d, 0.0d, Double.MAX_VALUE);
 
             BUILDER.pop();
 
             BUILDER.push("Module Regen Settings");
             HEAL_MODULE_REGEN_RATE = BUILDER
                     .comment("Regeneration rate provided by the Heal Module")
-                    .define("healModuleRegenRate", 0.5d);
+                    .defineInRange("healModuleRegenRate", 0.5d, 0.0d, Double.MAX_VALUE);
 
             // Integer levels per amplifier step: with the default 2, the amplifier is meant to
-            // rise every two levels.
+            // rise every two levels. Zero would leave no step at all, so the minimum is 1.
             HEAL_MODULE_AMPLIFIER_PER_LEVELS = BUILDER
                     .comment("Levels needed to increase amplifier by 1 for the Heal Module")
-                    .define("healModuleAmplifierPerLevels", 2);
+                    .defineInRange("healModuleAmplifierPerLevels", 2, 1, Integer.MAX_VALUE);
 
             // Ticks again: the default 100 is five seconds at 20 ticks per second, and each level
             // adds 10 ticks, half a second.
             HEAL_MODULE_DURATION_BASE = BUILDER
                     .comment("Base duration in ticks for the Heal Module effect")
-                    .define("healModuleDurationBase", 100);
+                    .defineInRange("healModuleDurationBase", 100, 0, Integer.MAX_VALUE);
 
             HEAL_MODULE_DURATION_PER_LEVEL = BUILDER
                     .comment("Additional duration in ticks per level for the Heal Module")
-                    .define("healModuleDurationPerLevel", 10);
+                    .defineInRange("healModuleDurationPerLevel", 10, 0, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
             BUILDER.push("Teleport Module Settings");
             // Both teleport values are integers: a base of 3 slots, with one more slot for every 2
-            // levels per the comment below.
+            // levels per the comment below. The levels-per-slot step must be at least 1.
             TELEPORT_MODULE_BASE_SLOTS = BUILDER
                     .comment("Base number of slots processed by the Teleport Module")
-                    .define("teleportModuleBaseSlots", 3);
+                    .defineInRange("teleportModuleBaseSlots", 3, 0, Integer.MAX_VALUE);
             TELEPORT_MODULE_ADDITIONAL_SLOTS_PER_LEVELS = BUILDER
                     .comment("Levels needed to process one additional slot for the Teleport Module")
-                    .define("teleportModuleAdditionalSlotsPerLevels", 2);
+                    .defineInRange("teleportModuleAdditionalSlotsPerLevels", 2, 1, Integer.MAX_VALUE);
             BUILDER.pop();
 
             BUILDER.push("Enemy Scan Module Settings");
@@ -355,11 +357,11 @@
             // second per level.
             ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE = BUILDER
                     .comment("Base duration in ticks for the Enemy Scan Module effect")
-                    .define("enemyScanModuleEffectDurationBase", 200);
+                    .defineInRange("enemyScanModuleEffectDurationBase", 200, 0, Integer.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL = BUILDER
                     .comment("Additional duration in ticks per level for the Enemy Scan Module effect")
-                    .define("enemyScanModuleEffectDurationPerLevel", 20);
+                    .defineInRange("enemyScanModuleEffectDurationPerLevel", 20, 0, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
